The file explorer dialog tells its "return to root" and "go back" rows apart from ordinary entries only by the label text "root" and "back". Any real folder or file called "root" or "back" on external storage is therefore drawn as a navigation row, with the localized return text and the root or back icon, even though tapping it opens that folder or picks that file. Users see a misleading list and cannot tell which row does what. Navigation rows should be recognised for what they are, and real entries should always show their own name and icon.

Today getFileDir fills two parallel lists. When the directory being shown is not rootPath, it first puts two synthetic rows at the head: label "root" with path rootPath, and label "back" with the parent path plus a slash. After that, every child entry that passes the Image-mode filter goes in with its own file name as the label. The adapter then draws each row, and inside getView it decides whether a row is a navigation row by comparing items.get(position) with the strings "root" and "back".

The problem is that the label list mixes two vocabularies. For synthetic rows the label is a marker, while for real entries it is simply file.getName(). Nothing stops a directory on the card from being called "root" or "back", and the check in getView cannot tell the two apart. Take a folder "/storage/emulated/0/Download/" that holds a subfolder named "back". The lists become items ["root", "back", "back"] and paths [rootPath, "/storage/emulated/0/", "/storage/emulated/0/Download/back"]. Row 2 matches the "back" test, so it shows the return_back string and mIcon2 instead of "back" with the folder icon. Tapping it still opens the subfolder, because onItemClick goes by paths, so what the row does no longer matches how it looks.

The same happens at the top level. At rootPath no navigation rows are added, yet a folder named "root" sitting directly on external storage is drawn as the return-to-root row. Worse, if that folder exists at the root, the user sees a "return to root" row while already at the root. That is plainly wrong, and it follows directly from the label comparison.

The information that actually separates the two kinds of row is their position. Navigation rows are only ever the first two entries, and only when getFileDir added them. So I want getFileDir to record how many navigation rows it put at the head of the lists, and I want the adapter to ask about position against that count instead of looking at the text. A field on the dialog, navRowCount, is reset to 0 together with the clearing of items and paths, and set to 2 in the same branch that adds the root and back rows. Because FileAdapter is a non-static inner class that already reaches context and isDrawable on the dialog, it can read this field directly.

I weighed other options. One is to change the marker labels to something a file name cannot contain, such as a string with a slash in it. That would work, but it only makes the clash unlikely through a special string, and it changes what getItem returns for those rows. Another is a third parallel list of row kinds. That would enlarge the "keep the lists index for index" rule that the field comment already spells out, and it brings one more list to keep in step for no extra gain, since the kinds only ever take a fixed layout of root at 0 and back at 1. A single count fits the structure getFileDir really builds.

In the adapter I plan two small helpers, isRootRow and isBackRow. The first is true when navRowCount is above 0 and position is 0. The second is true when navRowCount is above 1 and position is 1. getView calls these in place of the string comparisons, and everything inside those branches stays the same: the same resource strings and the same mIcon1 and mIcon2. The branch for real entries is also untouched, so directories, images, audio, video and other files keep their current icons and names.

The labels "root" and "back" remain in items. getItem returns items.get(position), and although nothing in this dialog seems to depend on that, keeping the labels means getItem returns exactly what it returns today. onItemClick works entirely from paths, so navigation behaviour does not change at all. Its comment saying that root and back rows are ordinary directory paths stays true.

Ordering matters in one spot. getFileDir ends with notifyDataSetChanged, so navRowCount has to be set before that call. Otherwise the list could redraw using a count from the previous directory. Setting it to 0 right after the clears, and to 2 inside the header block, covers this, since both happen before the notify. The path where listFiles returns null still works. Below root the list holds only the two navigation rows and navRowCount is 2. At root the list is empty and navRowCount is 0.

Image mode is included without extra work. The dialog starts at the app's DCIM directory under external storage, which is not rootPath, so the header rows are added and counted. Directories stay in the listing there too, so a folder called "back" inside the pictures tree would be misdrawn today in the same way and is corrected by the same change. The call from the profile screen that opens the dialog in Image mode keeps working unchanged, since no constructor or public method changes.

The comments need to follow the new logic. The comment in getView currently says the synthetic rows are recognised by their label string, which will no longer be true, so it should say they are recognised by position at the head of the list. The new field gets a short doc comment explaining that it is 2 below the root and 0 at it, and why position is used rather than label. The FileAdapter class comment about choosing icons "by row kind" can stay as it is.

With the new lines, the Download example gives navRowCount 2. Row 0 is the root row, row 1 is the back row, and row 2 fails both checks because its position is 2, so it falls through to the normal branch: it shows "back" with mIcon3 since it is a directory. At rootPath with a folder "root" at index 0, navRowCount is 0, isRootRow(0) is false, and the row shows "root" with the folder icon.

A test should cover a directory below root that contains children named "root" and "back" and check that only positions 0 and 1 get the navigation text and icons. It should also check that at rootPath a child named "root" is drawn as an ordinary folder, that moving from a subdirectory back to root drops the count to 0 so the first real entry is not drawn as a navigation row, and that tapping any row still opens the same path as before.

@@ -60,6 +60,12 @@
 	 */
 	private List<String> items = null;
 	private List<String> paths = null;
+	/**
+	 * How many synthetic navigation rows (root, then back) sit at the head of items and paths: 2
+	 * below the root directory, 0 at it. The adapter tells these rows apart by position, never by
+	 * label, so a real file or folder named "root" or "back" is still shown as itself.
+	 */
+	private int navRowCount = 0;
 	private String rootPath;
 	/**
 	 * Last clicked path, whether a directory or a file; the file case is what gets sent to the
@@ -141,6 +147,9 @@
 	private void getFileDir(String filePath) {
 		items.clear();
 		paths.clear();
+		// Reset together with the lists so the adapter never reads a count left from the last
+		// directory.
+		navRowCount = 0;
 
 		// listFiles returns null when the path is not a readable directory; the list then holds
 		// only the root and back rows, or nothing at the root.
@@ -158,6 +167,8 @@
 			items.add("back");
 			// 列表项所对应的文件路径为当前目录父目录
 			paths.add(temp.getParent() + "/");
+			// Must be set before notifyDataSetChanged below so the redraw sees both rows.
+			navRowCount = 2;
 		}
 
 		if (files != null) {
@@ -326,6 +337,20 @@
 			return position;
 		}
 
+		/**
+		 * The root row is always first when navigation rows are present.
+		 */
+		private boolean isRootRow(int position) {
+			return navRowCount > 0 && position == 0;
+		}
+
+		/**
+		 * The back row directly follows the root row.
+		 */
+		private boolean isBackRow(int position) {
+			return navRowCount > 1 && position == 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -342,14 +367,15 @@
 			try {
 				// 获取文件绝对路径
 				File file = new File(paths.get(position).toString());
-				// The synthetic root and back rows are recognised by their label string and shown
-				// with localized text.
-				if (items.get(position).toString().equals("root")) {
+				// The synthetic root and back rows are recognised by their position at the head of
+				// the list and shown with localized text; entries that happen to be named "root" or
+				// "back" keep their own name and icon.
+				if (isRootRow(position)) {
 					tvFileName
 							.setText(context.getResources().getString(
 									R.string.return_root));
 					ivFileIcon.setImageBitmap(mIcon1);
-				} else if (items.get(position).toString().equals("back")) {
+				} else if (isBackRow(position)) {
 					tvFileName
 							.setText(context.getResources().getString(
 									R.string.return_back));
